A single failing step during post-launch setup takes the whole sequence down. Suppose the sponsor setting cannot be parsed, the post-loading service fails to start, or following the static friends throws. The remaining steps are skipped, and an exception in the background step escapes the task. The home screen then never hears that launch has finished. Each step should run on its own, so a failure in one still lets the others run. Failures should be logged and reported to the listener on the UI thread. Completion must always be delivered so the UI can continue.

Today the task runs its setup as one straight sequence. onPreExecute reads the app domain settings and picks a sponsor type, parsing the newer SponsorshipSystemSupport value with SponsorService.SPONSOR_TYPE.parse. doInBackground then optionally calls sponsorLoadingService.launchSponsorshipSync(this), then postLoadingService.launchPostLoadingService(), then ffManager.followStaticFriends(activity), and returns null. onPostExecute tells the listener onPostLaunchCompleted. Nothing in between catches anything.

That has two consequences. First, the steps are coupled only by their order, not by any real dependency. Starting the post-loading service has nothing to do with following friends, yet if the post-loading call throws, followStaticFriends never runs. Second, an exception thrown inside doInBackground does not reach onPostExecute. On Android's AsyncTask it surfaces on the worker thread and ends the process. The listener is never told the launch completed. The listeners are HomeActivity, MainActivity and AmpFragmentActivity, and MainActivity uses onPostLaunchCompleted to set up its ad unit. A problem in one side task therefore costs the whole home screen. onPreExecute has the same weakness on the main thread: if parse rejects an unexpected setting value by throwing (probably what it does for garbage input), the crash happens before the background work even starts.

I want each step run in isolation. I'll use a small private helper, runStep, that takes a name and a Runnable. It runs the step, catches Exception, logs it through LOG.INSTANCE.d, and records the name and the exception. It returns whether the step finished normally. Every step goes through it: resolving the sponsor type, launching the sponsor sync, launching the post-loading service, and following static friends. Recorded failures go into a list kept on the task, each entry a tiny private StepFailure holder with the step name and the error.

One alternative is a single try/catch around the whole of doInBackground. That would stop the crash, but it still lets one failure swallow every later step, which is half the problem. Another is making each service defensive on its own. That spreads the same concern into several classes and still leaves this task as the place that decides what "launch is complete" means. So the isolation belongs here, at the point where the steps are sequenced.

For sponsor type resolution I move the existing body of onPreExecute, unchanged, into a private resolveSponsorType method. onPreExecute then calls it through runStep. If that step fails, onPreExecute sets SPONSOR_TYPE.NONE. An unreadable setting should behave like having no sponsor config, the same as the existing final else branch. This also means doInBackground's check of getSponsorType sees a defined value rather than whatever was left half-set. If the failure happened after setSponsorType had already run, NONE overrides it. That is the conservative choice, since sponsor sync is then skipped rather than started on a doubtful configuration.

Reporting needs a new callback on PostLaunchCompletedListener. That interface is implemented by a Kotlin class and two Java classes, so adding an abstract method would break all of them. I make it a default method, onPostLaunchStepFailed(String step, Exception error), with an empty body. Existing implementers keep compiling and behave exactly as today unless they override it. The file already uses a lambda in onSponsorsLoaded, so the build probably desugars Java 8 features and default methods are fine too. The step names are plain strings matching the calls, so a listener can log or react to a specific one.

onPostExecute is where the listener hears about failures. For each recorded failure, in the order the steps ran, it calls onPostLaunchStepFailed, and then it calls onPostLaunchCompleted as before. A failure from onPreExecute is recorded before the listener is even known, because the listener only arrives as the execute argument in doInBackground. Holding failures in the list and delivering them all in onPostExecute handles that uniformly, and it keeps every listener call on the UI thread. If no listener was passed, the failures are still logged but nobody is called, matching how both existing callbacks are skipped in that case. I update the comment at the top of doInBackground to say no callback is made rather than "both".

Thread safety of the list rests on AsyncTask's own ordering. onPreExecute writes on the main thread before doInBackground starts. doInBackground writes on the worker thread. onPostExecute reads on the main thread after doInBackground has returned. AsyncTask guarantees visibility across those hand-offs, and nothing else touches the list. onSponsorsLoaded, which may be invoked from another thread by the sync service, does not read or write it. So a plain ArrayList is enough, and I add imports for ArrayList and List.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or similar Error should still bring the process down rather than be reported as a routine step failure. If launchSponsorshipSync itself throws, onSponsorsLoaded will never arrive for this run. The listener learns that through the failure callback for "launchSponsorshipSync", followed by completion, which is more than it can learn today.

Two examples. First, take SponsorshipSystemSupport unset, Sponsorshipenabled "true", and followStaticFriends throwing an IllegalStateException. Today the type becomes AMP, sync starts, the post-loading service starts, and the exception escapes doInBackground, so the app goes down and onPostLaunchCompleted never fires. With the change, the same three calls happen and the exception is caught and logged. On the UI thread the listener then receives onPostLaunchStepFailed("followStaticFriends", thatException) followed by onPostLaunchCompleted. Second, take SponsorshipSystemSupport set to a value that parse throws on. Today onPreExecute crashes on the main thread. With the change, the type is set to NONE, sync is not launched, post loading and friend following still run, and the listener gets a failure for "resolveSponsorType" and then completion.

The header comment describes the task's behaviour, so it needs to say that steps run independently, that failures are reported per step, and that completion is always delivered. A test should mock the three services and the friend manager. It should make one of them throw and verify three things: the other steps were still invoked, onPostLaunchStepFailed was called with the matching name and exception, and onPostLaunchCompleted was called after it, exactly once. A second test should make parse throw and check that the sponsor type ends up NONE and that launchSponsorshipSync is never called. A third, with no failures, should confirm the listener sees only onPostLaunchCompleted, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Runs setup after launch. onPreExecute, on the main thread, picks the sponsor type from app
  * domain settings; doInBackground then starts sponsor sync only for the AMP type, starts the
- * post-loading service and calls followStaticFriends. The listener passed to execute is told on
- * the UI thread when sponsors load and when the task completes. The constructor injects the fields
+ * post-loading service and calls followStaticFriends. Each step runs on its own: one that throws
+ * is logged and recorded, and the rest still run. The listener passed to execute is told on the
+ * UI thread when sponsors load, about each failed step, and then that the task completes, even if
+ * some steps failed. The constructor injects the fields
  * through the activity's component, so that component must exist before the task is built.
  */
 package com.zenvevia.amp.lib;
@@ -16,12 +18,18 @@
 import com.zenvevia.amp.lib.sponsor.SponsorService;
 import com.zenvevia.amp.lib.util.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PostLaunchTask extends AsyncTask<PostLaunchTask.PostLaunchCompletedListener, Void, Void> implements SponsorLoadingService.SponsorsLoadedListener {
 
     private PostLaunchCompletedListener listener;
     private Activity activity;
+    // Steps that threw, in the order they ran. Written in onPreExecute and doInBackground and read
+    // in onPostExecute; AsyncTask orders those calls, so no extra locking is needed.
+    private final List<StepFailure> failures = new ArrayList<>();
 
     @Inject
     SponsorService sponsorService;
@@ -43,6 +51,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!runStep("resolveSponsorType", this::resolveSponsorType))
+        {
+            // A setting that cannot be read or parsed counts as no sponsor config.
+            sponsorService.setSponsorType(SponsorService.SPONSOR_TYPE.NONE);
+        }
+    }
+
+    private void resolveSponsorType() {
         String sponsorshipSystemSupport = SettingsManager.getAppDomainSetting("SponsorshipSystemSupport");
 
         LOG.INSTANCE.d("-onPreExecute(): type=" + sponsorshipSystemSupport);
@@ -75,7 +91,7 @@
     @Override
     protected Void doInBackground(PostLaunchCompletedListener... listeners) {
 
-        // Only the first listener is kept; with none, both callbacks are skipped.
+        // Only the first listener is kept; with none, no callback is made.
         if (listeners.length > 0) listener = listeners[0];
 
         if(sponsorService.getSponsorType() == SponsorService.SPONSOR_TYPE.AMP)
@@ -83,15 +99,16 @@
             //launch sponsor reloading service
             LOG.INSTANCE.d("launching sponsor sync");
             // Passes this task as the listener, so sync completion reaches onSponsorsLoaded.
-            sponsorLoadingService.launchSponsorshipSync(this);
+            runStep("launchSponsorshipSync", () -> sponsorLoadingService.launchSponsorshipSync(this));
         }
         else
         {
             LOG.INSTANCE.d("not launching sponsor sync");
         }
 
-        postLoadingService.launchPostLoadingService();
-        ffManager.followStaticFriends(activity);
+        // Each step runs on its own, so a failure in one still lets the others start.
+        runStep("launchPostLoadingService", postLoadingService::launchPostLoadingService);
+        runStep("followStaticFriends", () -> ffManager.followStaticFriends(activity));
         return null;
     }
 
@@ -107,12 +124,46 @@
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
 
-        // Called on the main thread once doInBackground has returned.
-        if (listener != null) listener.onPostLaunchCompleted();
+        // Called on the main thread once doInBackground has returned. Failed steps are reported
+        // first, in the order they ran, then completion, which is delivered even after failures.
+        if (listener != null) {
+            for (StepFailure failure : failures) {
+                listener.onPostLaunchStepFailed(failure.step, failure.error);
+            }
+            listener.onPostLaunchCompleted();
+        }
+    }
+
+    // Runs one post-launch step, logging and recording anything it throws instead of letting it
+    // end the task. Errors are not caught. Returns whether the step finished normally.
+    private boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            LOG.INSTANCE.d("-runStep(): " + name + " failed: " + e);
+            failures.add(new StepFailure(name, e));
+            return false;
+        }
     }
 
     public interface PostLaunchCompletedListener {
         void onPostLaunchCompleted();
         void onSponsorsLoaded();
+
+        // Called on the main thread for each step that threw, before onPostLaunchCompleted.
+        // Implementers that do not care about individual failures can leave it as is.
+        default void onPostLaunchStepFailed(String step, Exception error) {
+        }
+    }
+
+    private static final class StepFailure {
+        final String step;
+        final Exception error;
+
+        StepFailure(String step, Exception error) {
+            this.step = step;
+            this.error = error;
+        }
     }
 }
